Opening the publication detail screen without a publication id, or with an id that is not a long, silently shows publication 0. The screen should refuse to open and raise an error saying what is wrong with the id, so the calling mistake is easy to find.

The screen reads its id with getLongExtra and a default of 0. That default covers two different mistakes: the extra is absent, or it is present under DATA_KEY_PUBLISH_ID but holds something other than a Long. In the second case Android catches the failed cast, logs a warning and returns the default as well. Either way mPublishId becomes 0, and the existing comment says this 0 is what the module gets. From there the screen probably asks for a publication that does not exist, and whatever goes wrong appears far from the caller that made the mistake.

I want the failure to happen where the id is read, with a message that names the key. An IllegalArgumentException fits because both cases are programming errors in the caller, not something a user can put right. Calling finish() with a short message would be gentler, but it does not stop the method that called onGetActivityData, so setup would probably carry on with an unusable id. Testing the result for 0 would be shorter, but it could not tell a missing extra from a mistyped one, and it would also reject a 0 that was passed on purpose. So I check hasExtra first and then the type of the stored value.

With an intent that has no extra, the present code gives 0; the new code throws and says the extra is missing. With putExtra(DATA_KEY_PUBLISH_ID, 42), where 42 is an int, the present code also gives 0; the new code throws and names java.lang.Integer. With 42L both give 42, and an explicit 0L still gives 0. A boxed Long is stored as a Long and is accepted too. An extra stored as null passes hasExtra, so the message has to handle null without calling getClass on it.

The constant's description should say that the extra is required, since callers read that first. Any caller that leaves the id out today will now crash instead of opening an empty or wrong screen, so the places that start this activity still have to be checked. Tests should pin down the missing extra, an int extra and a null extra, each with its message, plus a normal long and an explicit 0L getting through unchanged.

@@ -24,7 +24,8 @@
 public class PublishDetailActivity extends BasicActivity implements OnPublishDetailActivityEventListener {
 
     /**
-     * Intent extra key under which callers pass the publication id as a long.
+     * Intent extra key under which callers pass the publication id as a long. The extra is
+     * required: the activity throws an IllegalArgumentException when it is missing or not a long.
      */
     public static final String DATA_KEY_PUBLISH_ID = "DATA_KEY_PUBLISH_ID";
 
@@ -43,9 +44,21 @@
 
     @Override
     protected void onGetActivityData(Intent intent) {
-        // Missing extra yields 0, the default passed to getLongExtra, and that 0 is what the
-        // module gets.
-        mPublishId = intent.getLongExtra(DATA_KEY_PUBLISH_ID, 0);
+        // getLongExtra would answer a missing extra and one of another type with the same default,
+        // so both are checked here and reported separately.
+        if (!intent.hasExtra(DATA_KEY_PUBLISH_ID)) {
+            throw new IllegalArgumentException("Missing required intent extra " + DATA_KEY_PUBLISH_ID);
+        }
+
+        Object publishId = intent.getExtras().get(DATA_KEY_PUBLISH_ID);
+
+        if (!(publishId instanceof Long)) {
+            throw new IllegalArgumentException("Intent extra " + DATA_KEY_PUBLISH_ID
+                    + " must be a long, but is "
+                    + (publishId == null ? "null" : publishId.getClass().getName()));
+        }
+
+        mPublishId = (Long) publishId;
     }
 
     @Override
